Every touch on the dialog's window, including each move of a drag, creates short-lived objects. A touch inside the content area builds a rectangle only to be let through, and a touch outside leaves behind a copied event that is never handed back to the platform's pool. Make this path stop producing that garbage, so that drags do not add to collector work. Which touches count as inside and what the dialog returns must stay the same; the event the dialog receives need only be valid during the call.

The listener runs for every event the window view receives, and a single drag can deliver a long run of moves. On each one, onTouch works out four float edges from left, top and the content view's position and size, wraps them in a new RectF, asks it one question and drops it. For touches inside the content that object is the only thing created here, and the answer is simply false. For touches outside, a second object follows: MotionEvent.obtain(event) takes a copy, which goes to dialog.onTouchEvent and is then abandoned.

The abandoned copy is the more expensive of the two. MotionEvent keeps a pool that obtain draws from, but the pool only fills when somebody calls recycle. Since nothing here does, each outside touch takes an event and leaves it, together with the native data behind it, for the garbage collector to clean up. The listener asked for the copy, so giving it back is its own responsibility.

For the rectangle, I do the comparison directly in a small private method. I considered keeping one RectF in a field and refilling it, but that adds mutable state to a listener for what amounts to four comparisons. The content view's geometry still has to be read on each touch, because layout can move or resize it. I also leave the findViewById lookup alone: remembering its result would need a rule for when it goes stale or when a different view is passed in, and the callers I know of do pass a freshly obtained root to the same listener.

The edges must match RectF.contains exactly. It includes the left and top edges, excludes the right and bottom ones, and never contains anything when it is empty. Writing the test as at least the near edge and less than the far edge gives the same result, and an empty area needs no separate check because no coordinate can satisfy both halves. Suppose left and top are 100 and the content sits at 0, 0 with a size of 200 by 200. A touch at 200, 200 makes today's code build a RectF of 100, 100, 300, 300 and return false; the new comparison also finds it inside and returns false, with no object made. A touch at 300, 200 is outside both ways, since 300 is not less than 300; today its copy is left behind, and afterwards it goes back to the pool.

The recycle call belongs in a finally block around both performClick and onTouchEvent. Either can run application code, and a click handler that throws should not leak the copy. The order stays as it is: the copy is taken first, then the click, then the dispatch, and the dialog's return value is passed on unchanged. Only our copy is recycled; the incoming event belongs to whoever dispatched it.

There is one consequence for dialogs. A Dialog subclass that stores the event from onTouchEvent and reads it later would now hold a recycled object, and one that recycles it itself would collide with our call. Neither fits how touch events are normally handled on Android, where a receiver that needs one for longer makes its own copy, but any override of onTouchEvent in the program still has to be checked for this. I considered a history-free copy to make copying cheaper and rejected it, because the dialog would then see a different event.

Existing tests already expect false for touches within the content and true for certain touches outside it. Worth pinning down in addition are touches exactly on each of the four edges, a content view of zero width, and a dialog that reads the action and coordinates inside onTouchEvent, to show the copy is still intact at that point. A click listener that throws should still see its exception reach the caller.

@@ -1,14 +1,14 @@
 /*
  * Touch listener for a dialog's window view. Touches inside the content area pass through
  * untouched, and any other touch reaches the dialog as a copied, rewritten event. The content
- * rectangle is rebuilt on every touch from the window origin captured at construction plus the
- * content view's current position and size.
+ * edges are worked out on every touch from the window origin captured at construction plus the
+ * content view's current position and size. This runs for every move of a drag, so the edges are
+ * compared as plain values and the copied event is recycled as soon as the dialog has handled it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +32,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         View content = v.findViewById(android.R.id.content);
-        float contentLeft = left + content.getLeft();
-        float contentRight = contentLeft + content.getWidth();
-        float contentTop = top + content.getTop();
-        float contentBottom = contentTop + content.getHeight();
-        RectF contentBounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-
-        if (contentBounds.contains(event.getX(), event.getY())) {
+        if (isInsideContent(content, event.getX(), event.getY())) {
             return false;
         }
         MotionEvent obtain = MotionEvent.obtain(event);
@@ -53,7 +47,23 @@
             int shift = touchSlop + 1;
             obtain.setLocation(-shift, -shift);
         }
-        v.performClick();
-        return dialog.onTouchEvent(obtain);
+        try {
+            v.performClick();
+            return dialog.onTouchEvent(obtain);
+        } finally {
+            // The copy is ours, so it goes back to the pool even if a handler throws.
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * The left and top edges count as inside, the right and bottom edges do not. An empty content
+     * area therefore contains no point.
+     */
+    private boolean isInsideContent(View content, float x, float y) {
+        float contentLeft = left + content.getLeft();
+        float contentTop = top + content.getTop();
+        return x >= contentLeft && x < contentLeft + content.getWidth()
+                && y >= contentTop && y < contentTop + content.getHeight();
     }
 }
